In the link waiting dialog, the check for whether a waiting entry belongs to the signed-in user is written out separately for the join button, for cancelling and for the row highlight. If one copy changes and another does not, the button, the list and the highlight can disagree about who has applied. `updateViews` also repeats the same view calls in both branches for the title, the empty tip and the join button. Please have each of these rules stated once, with exactly the same texts, colors, backgrounds and click behaviour as today.

The dialog needs to know whether an `AudienceLinkMicUserInfo` is the signed-in user's own entry in three situations. `updateViews` asks it to choose the look of the join button, `cancelApply` asks it to drop the user's entry from `waitList`, and the adapter asks it to highlight the user's row. Each one compares `lUID` with `UserMgr.getInstance().udbUserId` on its own. The three comparisons agree today, so this is a maintenance problem and not a visible bug.

The three answers depend on each other, which is why the repetition matters. After `cancelApply` filters the list, it calls `updateViews`, which searches the same list again to decide whether the button should return to apply. If the filter and the search used different rules, a cancel could leave the button still offering to cancel. I want one private function, `isOwnEntry`, to hold the comparison. The adapter is an inner class of the fragment, so it can call that function directly.

`updateViews` has a second kind of repetition. The non-empty branch sets the title with the cap at 99 and hides the empty tip, while the other branch sets the title to "(0)" and shows the tip. The special title is unnecessary, because the general expression already gives "(0)" for a size of 0. Only the visibility of `tvEmptyTips` really depends on whether the list is empty, so the title can be one unconditional assignment and the visibility one conditional value.

The join button has the same shape. Both branches call `setBackgroundResource`, `setTextColor` and `setText` and then assign `joined`, and only the values differ. I will compute `joined` first with `any`, which says what `firstOrNull` followed by a null comparison was expressing, and then choose each resource from it. A helper that takes the three resource ids would also work and would keep each look together, but it would need two long calls and another function for a button that is only styled here. Setting each property once is shorter, and it prevents one branch from forgetting a property that the other sets.

Some concrete inputs confirm that the results hold. With an empty list, the present code takes the else branch and shows "(0)" with the tip visible. The new expression formats size 0 as "(0)", and `isEmpty()` makes the tip visible. With 120 entries, both versions show "(99+)" and hide the tip, and with exactly 99 entries both show "(99)", because the comparison is strictly greater than 99. If the user's id is 42 and the only entry has `lUID` 42, both versions set `joined` to true and show the purple cancel text on the negative background. After a cancel, the filtered list is empty, so both show "(0)", the tip and the apply button.

Assigning `joined` before the button is styled, instead of after, makes no difference to the outcome, since nothing between those statements depends on its old value. The comment on `joined` does need an update, because it says the field is only read by the join click, and now `updateViews` also draws the button from it. The guarantee in that comment becomes more direct, since the label and the click action come from the same field.

I am leaving `isOwnEntry` to read the user id on every call, as each comparison does now. Keeping the id in a field would risk a stale value if the account changed while the dialog was open, and it would be a change of behaviour that this cleanup does not need. The adapter still resets other rows to transparent, which recycled holders depend on.

A test should fix the title and tip for sizes 0, 5, 99 and 100, and the button's text and `joined` with and without the user's own entry. It should also cancel from a list that holds the user and two others, then check that two entries remain, the title reads "(2)" and the button offers to apply. For the rows, it is enough to check that only the user's own row gets the `common_card_bg_bluegray` background.

@@ -56,8 +56,8 @@
      */
     var viewModel: ShowLinkViewModel? = null
     /**
-     * Written only by updateViews and read by the join click, so the button's action always
-     * matches the label it last showed.
+     * Written only by updateViews, which draws the join button from it, and read by the join
+     * click, so the button's action always matches the label it last showed.
      */
     var joined: Boolean = false
     /**
@@ -144,29 +144,30 @@
         }
     }
 
+    /**
+     * True when the entry's lUID equals the signed-in user's udbUserId.
+     */
+    private fun isOwnEntry(info: AudienceLinkMicUserInfo): Boolean {
+        return info.lUID == UserMgr.getInstance().udbUserId
+    }
+
     private fun updateViews() {
         loadingView.visibility = View.GONE
-        if (waitList.isNotEmpty()) {
-            // The count is capped for display. For example, 120 waiting users show "(99+)" and 5
-            // show "(5)".
-            tvTitle.text = if (waitList.size > 99) "(99+)" else "(${waitList.size})"
-            tvEmptyTips.visibility = View.GONE
-        } else {
-            tvTitle.text = "(0)"
-            tvEmptyTips.visibility = View.VISIBLE
-        }
-        // The user counts as joined when any entry's lUID equals the signed-in user's udbUserId.
-        if (waitList.firstOrNull { it.lUID == UserMgr.getInstance().udbUserId } != null) {
-            tvJoin.setBackgroundResource(R.drawable.common_dialog_button_negative)
-            tvJoin.setTextColor(ResourceUtils.getColor(context, R.color.common_text_purple))
-            tvJoin.setText(R.string.viewer_connection_waitinglist_cancel)
-            joined = true
-        } else {
-            tvJoin.setBackgroundResource(R.drawable.common_dialog_button_positive)
-            tvJoin.setTextColor(ResourceUtils.getColor(context, R.color.common_text_white))
-            tvJoin.setText(R.string.viewer_connection_waitinglist_apply)
-            joined = false
-        }
+        // The count is capped for display. For example, 120 waiting users show "(99+)" and 5
+        // show "(5)".
+        tvTitle.text = if (waitList.size > 99) "(99+)" else "(${waitList.size})"
+        tvEmptyTips.visibility = if (waitList.isEmpty()) View.VISIBLE else View.GONE
+        // The user counts as joined when any entry is their own.
+        joined = waitList.any { isOwnEntry(it) }
+        tvJoin.setBackgroundResource(
+            if (joined) R.drawable.common_dialog_button_negative else R.drawable.common_dialog_button_positive
+        )
+        tvJoin.setTextColor(
+            ResourceUtils.getColor(context, if (joined) R.color.common_text_purple else R.color.common_text_white)
+        )
+        tvJoin.setText(
+            if (joined) R.string.viewer_connection_waitinglist_cancel else R.string.viewer_connection_waitinglist_apply
+        )
         // The whole list is rebound, because waitList is replaced as a whole rather than edited in
         // place.
         adapter.notifyDataSetChanged()
@@ -176,7 +177,7 @@
         EventBusManager.postIfSubscribed(LinkFragmentEvent<Any>(105))
         // Removes the user's own entry locally, so the button switches back to apply without
         // waiting for a new response.
-        waitList = waitList.filterNot { it.lUID == UserMgr.getInstance().udbUserId }
+        waitList = waitList.filterNot { isOwnEntry(it) }
         updateViews()
     }
 
@@ -228,7 +229,7 @@
 
                 // Highlights the signed-in user's own row. Other rows are cleared to transparent,
                 // because recycled holders keep the last color they were given.
-                if (item.lUID == UserMgr.getInstance().udbUserId) {
+                if (isOwnEntry(item)) {
                     holder.itemView.setBackgroundColor(ResourceUtils.getColor(context, R.color.common_card_bg_bluegray))
                 } else {
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT)
